The product search list is loaded from two places in this fragment: once when the view is created, and again when a caller applies a filter. Each builds its own parameter map and makes its own update call, and the filter path copies the caller's entries by hand, key by key. Any later change to how the list is loaded has to be made twice and can easily drift. Please give the list a single loading path and simplify the copying. The list must receive the same parameters as today for every search text and filter, including empty and null ones.

The fragment hands parameters to its list in two methods. onViewCreated reads the text stored under "data", creates a HashMap, puts the text in under "wd" if it is non-empty, and calls listView.update. updateFilter creates another HashMap, copies the caller's entries into it if there are any, and also calls listView.update. The frame is the same both times: a fresh map, an optional fill, one update call. Only the source of the entries differs, and that difference is buried in the repetition.

The cause is that onViewCreated mixes two jobs. It decides what to ask for, which depends on the arguments, and it performs the load, which updateFilter already knows how to do. If someone later wants a parameter sent with every load, or a step before each update, they have to notice both methods. The class comment even warns that both list calls need the bound view, which is a rule I would rather attach to one method.

I make updateFilter the only method that touches listView.update and let onViewCreated call it. The decision about the search text moves into a small private method, searchParams, which returns either an empty map or a single "wd" entry. I considered a third method that both would call, but its body would be exactly what updateFilter does now, leaving updateFilter as a bare forwarder. Using the existing public method is shorter, and its signature stays as it is for the activity that calls productFragment.updateFilter(filterParams).

The hand-written copy also goes. The present loop walks keySet and looks each key up again with get, which takes two nested blocks to say what putAll says in one statement. I keep the null check, because a null filter gives an empty map today and putAll would throw on null. Null values inside a filter survive in both forms, since HashMap accepts them. putAll may size the table differently from repeated put calls, so iteration order could differ for some filters, but HashMap promises no order and the contents are equal.

With the text "abc", the present onViewCreated sends {"wd":"abc"}. Under the new lines searchParams returns a singleton map with that entry, updateFilter copies it, and the list again gets {"wd":"abc"}. With the text "", which is what one activity passes to newInstance, the present code skips the put and sends an empty map; the new code returns Collections.emptyMap() and updateFilter sends an empty HashMap. For a filter such as {"a":"1","b":"2"}, both versions send those two entries and no "wd".

The maps from Collections are immutable, so it matters that they never reach the list directly. ProductListView probably keeps or extends the map it receives, for instance for paging, although I have not confirmed that. Because updateFilter always copies into a new HashMap, the list still gets a mutable map of its own on both paths, as it does now. This is also why I keep the copy for the initial load, where it might look redundant: dropping it would mean a second kind of argument for the list.

The timing and the failure cases stay put. onViewCreated still runs its load straight after the super call, and a fragment created without arguments still fails on getArguments() at that same moment. A subclass overriding updateFilter would now see the initial load too; there is probably none, but that is worth a quick search. The comments need care as well: the class comment should describe one loading path, and the note in updateFilter should still say that a caller's filter does not pick up the search text by itself.

A test should pin down the map that arrives at listView.update. For the initial load I would check a non-empty text, an empty one and a null one. For updateFilter I would check a filter with several entries, an empty filter and null, and confirm that a fragment created with "abc" sends no "wd" when the filter lacks it. It should also check that the received map is a different object from the caller's, so that a change to one never leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Lists products that match a search text. newInstance stores the text under "data" in the
  * arguments, onCreateView inflates and binds the list, and onViewCreated loads the list filtered
- * by that text. updateFilter reloads it with a caller's own map, and onDestroy releases the
- * bindings, so both list calls need the view to be bound.
+ * by that text. Every load goes through updateFilter, which callers also use to reload the list
+ * with their own map. onDestroy releases the bindings, so updateFilter needs the view to be
+ * bound.
  */
 package com.calvivik.m.policy;
 
@@ -21,6 +22,7 @@
 import com.calvivik.m.customer.fragment.BaseLazyFragment;
 import com.calvivik.m.policy.view.ProductListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,24 +54,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This relies on the arguments bundle that newInstance sets.
-        String data = getArguments().getString("data");
-        Map<String, String> updateParams = new HashMap<>();
-        // The text is sent under the key "wd" only when it is non-empty, so null or "" sends an
-        // empty map; for example, data "abc" gives {"wd":"abc"}.
-        if (!TextUtils.isEmpty(data)) updateParams.put("wd", data);
-        listView.update(updateParams);
+        updateFilter(searchParams());
     }
 
     public void updateFilter(Map<String, String> params) {
-        // The new map holds only the caller's entries, and the "wd" text from the arguments is not
-        // added here; null params give an empty map.
+        // The list always gets a new, mutable map that holds only the entries passed in. The "wd"
+        // text from the arguments is not added to a caller's map here; null params give an empty
+        // map.
         Map<String, String> updateParams = new HashMap<>();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                updateParams.put(key, params.get(key));
-            }
-        }
+        if (params != null) updateParams.putAll(params);
         listView.update(updateParams);
     }
 
@@ -78,4 +71,16 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Parameters for the first load, taken from the search text in the arguments. The text is sent
+     * under the key "wd" only when it is non-empty, so null or "" gives an empty map; for example,
+     * data "abc" gives {"wd":"abc"}. The result is read-only, updateFilter copies it.
+     */
+    private Map<String, String> searchParams() {
+        // This relies on the arguments bundle that newInstance sets.
+        String data = getArguments().getString("data");
+        if (TextUtils.isEmpty(data)) return Collections.emptyMap();
+        return Collections.singletonMap("wd", data);
+    }
 }
